Where rule wr1 for founded items only gives a verdict. When it is FALSE, a caller learns that at least one founded item in the domain breaks the rule, but not which one, although the check has already singled those items out. In a large domain that leaves the user searching by hand.

Callers should be able to get the founded items that break wr1, and to ask whether one given item breaks it without scanning the domain again. The verdict of rWr1, and what run returns and reports, must stay as they are.

The rule method does all its work in one body. It builds an aggregate of type names, goes through the founded items, collects each one whose check fails into error_references_2, and then compares the size of that aggregate with 0. The aggregate holds exactly what a user needs in order to repair the data, but it is a local variable. Only the logical code derived from its size leaves the method.

The cause is therefore not a missing computation but a missing way out. Nothing new has to be worked out about founded items. I need to separate collecting the items from judging the collection, and make the first part callable. The rule then becomes a short statement about the result: it holds when nothing is collected.

I make the collecting part a public method, findWr1Violations, which returns the aggregate as a Value. Returning a plain Java list of entities looks friendlier, but it needs a conversion from Value to an entity that this code does not use anywhere, and I prefer not to assume one. The aggregate can already be read with getMemberCount and getByIndex, which the loop over the items relies on, so a caller has a known way to walk through it.

Another route is to have run put item details into _fail_names. I reject that because the list carries rule names, and any consumer probably compares its entries with names such as wr1. Extra strings there would change what existing callers receive. Keeping the items in a separate method leaves both run and its list alone.

The second need is the single item. After someone repairs one of the reported items, running the whole domain again just to confirm that repair is wasteful. So I add isWr1Violation, which takes one Value, such as a member of the returned aggregate, and answers with a boolean. It must use the very same test as the scan, otherwise the two could disagree about an item, and that would be worse than having no such method.

For that reason the test itself goes into one private helper, breaksWr1, which both paths call. It keeps the present condition exactly: a new FType_check_function runs with the item, the type names and the integer 3, NOT is applied to the result, and the item counts only if the logical code is 2, which is TRUE. Building the names also gets its own private method, createTypeNames, since a single check needs them as much as a scan does.

The helper takes the names as a parameter instead of building them itself. A scan over a thousand items would otherwise create the same aggregate a thousand times, whereas today it is built once and shared by all the checks. findWr1Violations keeps that property by building the names before its loop. isWr1Violation builds them on every call, which is a fair price for one item.

Take a domain with three founded items, two of which fail the check. Under the present lines the aggregate ends up with two members, the comparison of 2 with 0 gives FALSE, and rWr1 returns 1. The two items are then out of reach. Under the new lines rWr1 still returns 1 by the same comparison, while findWr1Violations returns an aggregate whose member count is 2 and whose members are those two items. Calling isWr1Violation on either one gives true, and on the third item false.

Now take a domain in which no item fails, or one with no founded items at all. Today the size is 0, the comparison is TRUE and rWr1 returns 2. Afterwards the code is still 2, and findWr1Violations returns an aggregate with no members. A caller can therefore loop over the result without first asking whether the rule holds.

Two less obvious cases need care. If the check result is UNKNOWN, its negation should be UNKNOWN as well, so the item is not collected today; the boolean method answers false for it, and I state that on the helper so nobody reads false as proof of validity. The other case is the branch that leaves error_references_2 unset, probably for when the items to check have no value themselves. I pass that unset value on unchanged, so the size comparison in rWr1 sees what it sees now, and the description of the public method mentions it.

The order of work also stays the same. Initialisation comes first, then the names, then the items, then the comparison, so an exception raised in any of these steps surfaces from rWr1 as before. Both new public methods call init themselves, because a caller may reach them without going through the rule first. The opening comment has to change too: it ties the building of the names to an rWr1 call, which is no longer the whole story once a scan can be started directly.

A test should pin the agreement between the methods. With a mix of passing and failing items, the members of findWr1Violations should be exactly the items for which isWr1Violation is true, and rWr1 should be 1 when there are any and 2 when there are none. It should also confirm that run still returns the code from rWr1 and adds wr1 once for a FALSE verdict. A last case worth having is an item whose check yields UNKNOWN, which must be absent from the aggregate and answered with false.

@@ -1,9 +1,10 @@
 /*
  * Runs FType_check_function on every founded item in the domain, passing the composite curve
  * segment, surface patch and view volume type names along with the integer 3, as where rule wr1.
- * The names are built once per rWr1 call into one aggregate that is shared by all the checks. Each
+ * The names are built once per domain scan into one aggregate that is shared by all the checks. Each
  * item for which NOT of the check result is TRUE is collected, and the rule holds only when
- * nothing is collected. run adds "wr1" to the caller's failure list when rWr1 yields FALSE and
+ * nothing is collected. findWr1Violations hands out the collected items, and isWr1Violation checks
+ * one item without a scan. run adds "wr1" to the caller's failure list when rWr1 yields FALSE and
  * returns the code unchanged.
  */
 package quarafen.SCatalog_data_information_and_shape_representation_mim;
@@ -35,9 +36,11 @@
 		
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException
+	/**
+	 * Builds the aggregate of type names that every wr1 check is given.
+	 */
+	private Value createTypeNames(SdaiContext _context) throws SdaiException
 	{
-		init(_context);
 		// subtypes of which at most one may apply
 		Value types_0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 
@@ -56,6 +59,17 @@
 			Value.alloc().addOrUnionOrConcatenate(_context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*","CATALOG_DATA_INFORMATION_AND_SHAPE_REPRESENTATION_MIM"),
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,".VIEW_VOLUME")));
+		return types_0;
+	}
+
+	/**
+	 * Collects every founded item in the context domain that breaks wr1. The result is empty when
+	 * no item breaks it, and unset when the items to check are themselves unset.
+	 */
+	public Value findWr1Violations(SdaiContext _context) throws SdaiException
+	{
+		init(_context);
+		Value types_0 = createTypeNames(_context);
 
 		// Every founded item instance in the context domain, indexed from 1 in the loop below.
 		Value list_1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CFounded_item.class));
@@ -68,14 +82,7 @@
 			{
 				Value arg_4 = list_1.getByIndex(i);
 
-				// A fresh FType_check_function object is used for each item, with the same name
-				// aggregate and the constant 3. An item is collected when NOT of the check result
-				// is TRUE.
-				Value failsCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context,
-					arg_4, types_0,
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3)));
-				// 2 is the logical TRUE
-				if (failsCheck.getLogical() == 2)
+				if (breaksWr1(_context, arg_4, types_0))
 				{
 					error_references_2.addMember(_context, arg_4);
 				}
@@ -95,12 +102,46 @@
 			error_references_2.unset();
 		}
 
+		return error_references_2;
+	}
+
+	/**
+	 * Where rule wr1: TRUE when findWr1Violations collects nothing.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		Value violations = findWr1Violations(_context);
+
 		// For example, two items that fail the check give a count of 2, which does not equal zero,
 		// so the rule evaluates to FALSE.
 		Value noViolations = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, error_references_2),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violations),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
 		return noViolations.getLogical();
+	}
+
+	/**
+	 * Tells whether one founded item, such as a member of the findWr1Violations result, breaks wr1.
+	 * The rest of the domain is not looked at.
+	 */
+	public boolean isWr1Violation(SdaiContext _context, Value item) throws SdaiException
+	{
+		init(_context);
+		return breaksWr1(_context, item, createTypeNames(_context));
+	}
+
+	/**
+	 * An item breaks wr1 when NOT of its check result is TRUE, so an UNKNOWN result does not count
+	 * as a violation.
+	 */
+	private boolean breaksWr1(SdaiContext _context, Value item, Value types) throws SdaiException
+	{
+		// A fresh FType_check_function object is used for each item, with the constant 3.
+		Value failsCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context,
+			item, types,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3)));
+		// 2 is the logical TRUE
+		return failsCheck.getLogical() == 2;
 	}
 
 	public int run(SdaiContext _context, A_string _fail_names ) throws SdaiException
